Pressing Cleanup Audit on the User Monitor page requeries the whole list of logged-on users before the yes/no warning appears. That result is thrown away, because the user is sent straight to the warning. If they answer No, the list is loaded yet again on return. On a busy system this makes the button slow for no benefit.

The press should go to the warning without reloading the list. Every other submit must still refresh it, and the warning and its answers must work as today. After a Yes, it is acceptable that any rows shown date from before the press.

The form submit handler does its work in the wrong order for one of its cases. It finds the table bean `UserMonitorVO1`, calls `queryData` on it, and only then checks whether the `CleanupAudit` parameter is present. When it is, the handler builds a warning and calls `redirectToDialogPage`. The requery is there, as its comment says, so that the page can be refreshed, but on this path the next thing the user sees is the dialog and not the table.

The query is the expensive part. It lists the users currently logged on, so its cost probably grows with the number of sessions, and cleanup is most likely to be wanted on exactly those systems where there are many. The recursive search through the web bean tree comes on top, though it is probably small beside the database work. Neither contributes anything to the dialog, which is built from messages and button settings alone.

Two requests show the difference. Suppose a submit carries `CleanupAudit` and the user then answers No. Today `queryData` runs on the press, and the answer posts `_fndCleanupCancel`, which is not the `_fndCleanupCommit` that `processRequest` tests for, so execution reaches `initUserMonitorVO` and the list is loaded a second time. With the check made first, the press runs no query and only the load on return remains: one instead of two. A submit without `CleanupAudit` skips the new branch and calls `queryData(pageContext, false)` once, just as it does now.

The Yes answer needs more care, because it changes what may be on screen. That branch calls `cleanupAudit` and commits, and its comment states that the query is not run there. So any rows displayed with the outcome come from an earlier query. Today the latest one is the requery made at the press; afterwards it is whichever ran before the press, probably the page load or the previous submit. The list can therefore be older by the time the user spent looking at it. The task accepts that, and I am recording it in the comment on that branch so nobody is surprised later.

I considered adding a fresh query to the Yes branch to make up for this. It would cost as much as the one being saved, and it would only reveal the state just after the cleanup was submitted. Any later submit on the page other than a Cleanup Audit press still requeries, so an up-to-date list is one action away. I also considered dropping the load in `processRequest` when the answer is No, since the user has only just seen the list. That path is the ordinary page load, though, and treating a cancel specially there would add a second rule about when rows can be trusted. Removing the query whose result is never displayed is the simpler choice.

For the shape of the code, I put the `CleanupAudit` test directly after the call to `super.processFormRequest` and return from it, leaving the requery as the plain remainder of the method. The dialog setup is about a dozen lines, and keeping it inline ahead of the requery would bury the point that the two paths exclude each other. It moves into a private method, `showCleanupWarning`, that takes the page context. Its statements keep their order and their values: the same `AUDIT_CLEANUP_PERF_WARNING` message, the same labels, both buttons posting back to the calling page, and the same item names, which `processRequest` depends on.

The explicit return matters. `redirectToDialogPage` may or may not end the request's processing by itself, and I do not want the saving to rest on that. With the return in place, the requery cannot follow the redirect in either case. The superclass call stays ahead of the test, so whatever the framework does with a submit still happens for the button press too. One side effect is that an error raised by the requery can no longer prevent the warning from appearing, which seems right, since the warning needs no rows.

Several comments have to follow the behaviour. The overview at the top of the file should say which submits requery. The handler's own description should say that the press leaves for the dialog. The line ahead of `initUserMonitorVO` deserves a remark that a No answer also arrives there, because that load is now the one that brings the list up to date after a cancelled cleanup.

A test should use a stubbed page context and table bean. With `CleanupAudit` set, it should assert that `queryData` is never called and that exactly one dialog redirect happens, with `_fndCleanupCommit` and `_fndCleanupCancel` as the item names. Without the parameter, it should assert one `queryData` call with `false` and no redirect. For `processRequest`, a request carrying `_fndCleanupCancel` should still invoke `initUserMonitorVO` and must not invoke `cleanupAudit`.

@@ -3,7 +3,9 @@
  * processFormRequest to show a yes/no warning dialog that posts back to this page. The Yes answer
  * then makes processRequest submit the cleanup through the application module and report the
  * result. Without that answer, processRequest stores the localized navigator text as a transaction
- * transient value, which rows read for their form name, and runs the query.
+ * transient value, which rows read for their form name, and runs the query. The Cleanup Audit press
+ * itself goes to the dialog without querying the users; every other form submit requeries the
+ * table.
  */
 package oracle.apps.fnd.security.user.webui;
 
@@ -38,7 +40,9 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         OADBTransactionImpl tx = null;
         // The dialog's Yes button posts this item, so this branch runs only after the user
-        // confirms cleanup, and the query is not run on this path.
+        // confirms cleanup, and the query is not run on this path. The Cleanup Audit press does
+        // not requery either, so any rows shown with the result come from the last query before
+        // that press.
         if (pageContext.getParameter("_fndCleanupCommit") != null) {
             String reqID = (String)am.invokeMethod("cleanupAudit");
             // The commit runs before the id is checked, so it also happens when submission failed.
@@ -54,35 +58,49 @@
         // Rows whose FormId is -1 and whose stored form name is null show this text.
         pageContext.putTransactionTransientValue("_userMonitorNavText", new Message("FND", "NAVIGATOR").getMessageText(tx.getAppsContext().getResourceStore()));
 
+        // A No answer from the cleanup dialog also arrives here, and this is the only query
+        // that a cancelled cleanup runs.
         am.invokeMethod("initUserMonitorVO");
     }
 
 
     /**
-     * Perform form submit handler.
+     * Perform form submit handler.  A Cleanup Audit press
+     * leaves for the warning dialog; any other submit
+     * requeries the table.
      */
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
 
+        // The dialog replaces this page, so rows queried for this press would never be shown.
+        if (pageContext.getParameter("CleanupAudit") != null) {
+            showCleanupWarning(pageContext);
+            return;
+        }
+
         // Forcing a requery, allows the page to be refreshed.
         OATableBean tableBean = (OATableBean)webBean.findChildRecursive("UserMonitorVO1");
         tableBean.queryData(pageContext, false);
+    }
 
-        if (pageContext.getParameter("CleanupAudit") != null) {
-            OAException ex = new OAException("FND", "AUDIT_CLEANUP_PERF_WARNING");
-            OADialogPage dialogPage;
-            ex.setMessageType(OAException.WARNING);
-            // Yes and No both post back to this page, under the item names set below.
-            dialogPage = new OADialogPage(OAException.WARNING, ex, null, " ", " ");
-            dialogPage.setOkButtonLabel(pageContext.getMessage("FND", "YES", null));
-            dialogPage.setNoButtonLabel(pageContext.getMessage("FND", "NO", null));
-            dialogPage.setOkButtonToPost(true);
-            dialogPage.setNoButtonToPost(true);
-            dialogPage.setPostToCallingPage(true);
-            dialogPage.setOkButtonItemName("_fndCleanupCommit");
-            dialogPage.setNoButtonItemName("_fndCleanupCancel");
-            pageContext.redirectToDialogPage(dialogPage);
-        }
+    /**
+     * Redirect to the yes/no warning that precedes the audit
+     * cleanup.  The answer is handled in processRequest.
+     */
+    private void showCleanupWarning(OAPageContext pageContext) {
+        OAException ex = new OAException("FND", "AUDIT_CLEANUP_PERF_WARNING");
+        OADialogPage dialogPage;
+        ex.setMessageType(OAException.WARNING);
+        // Yes and No both post back to this page, under the item names set below.
+        dialogPage = new OADialogPage(OAException.WARNING, ex, null, " ", " ");
+        dialogPage.setOkButtonLabel(pageContext.getMessage("FND", "YES", null));
+        dialogPage.setNoButtonLabel(pageContext.getMessage("FND", "NO", null));
+        dialogPage.setOkButtonToPost(true);
+        dialogPage.setNoButtonToPost(true);
+        dialogPage.setPostToCallingPage(true);
+        dialogPage.setOkButtonItemName("_fndCleanupCommit");
+        dialogPage.setNoButtonItemName("_fndCleanupCancel");
+        pageContext.redirectToDialogPage(dialogPage);
     }
 
 }
